When a CA pop-up comes out wrong, the debug log of the simple pop-up builder says almost nothing about why. It shows each widget's type and the final column count, but not which index failed, which view class the generator returned, whether the value list was shorter than the attribute list, how the column budget was worked out or clamped, where each body item was placed, or how much invisible padding was added. Repeated builds onto the same parent also go unnoticed. The log should let someone rebuild the layout decisions of one buildUI call from the log alone, without changing the layout.

buildUI does three things in sequence. It turns each attribute/value pair into a view, sorts it into title, tips or body list, and counts labelled rows in forceLine. It then derives a column count from singleColumnComponentsCount minus forceLine and lays the body items into rows. Last, it pads the last row with invisible buttons and attaches the back panel and tip row to parentLayout. Each of these steps makes a decision the log does not show today.

In the first loop the only per-entry line besides "add view to allViewList" is "widget type:... getInput:... isEnable():...". It has no index and no view class, and "isEnable():" runs straight into the preceding input value with no space. The branches cast the view to TextView, Spinner, EditText, TimePickerView or Button, and the comment says a mismatched class throws ClassCastException. When that happens, the last log line gives the type string but not what the generator actually produced, and with several entries of the same type it does not even say which one. I want each entry logged as "widget[i]", with the view's class name, or "null" when the generator returned nothing. The YesOrNoButton and "view != null" checks show that a null view is a case the code expects.

Values are paired with attributes by index via widgetValueList.get(i). A shorter value list throws IndexOutOfBoundsException in the middle of the loop. Today the log only has widgetAttributeList.size(). I want both sizes on that line, plus an explicit message naming the first missing index when the value list is shorter. The exception itself must stay exactly as it is, so this is only a message written before the loop. One detail matters here. If widgetAttributeList is empty and widgetValueList is null, the present loop never touches the value list and nothing throws. Calling size() on it unconditionally would add a NullPointerException that does not exist today. So I render the value count as "null" in that case and only compare sizes when the list exists.

buildUI never clears parentLayout, and the javadoc says every call appends another back panel. MenuView constructs the builder with itself as the parent, so a second buildUI on the same MenuView would stack panels silently. Logging parentLayout.getChildCount() at the start and in the closing summary makes that visible without changing the behaviour.

Some silent choices inside the sort loop need a line each. A second "title" entry overwrites titleView, so the earlier title is never added. I log that with the index before the assignment. A YesOrNoButton whose view is null is dropped with no row and no forceLine increment, so I add an else branch that says so. Types that match no branch fall into the final else and are treated as plain grid items under their own type string. A misspelt type therefore lands in the grid without complaint, and a line there names the unrecognised type and index.

The column calculation hides its inputs. Today only "columns:" is logged, and it is logged before the "columns==0" correction, so an empty body logs 0 and the code then uses 1. I want singleColumnComponentsCount, forceLine and the resulting componentsInSingleColumn logged first. The clamp to 1 should say which value it replaced. The ratio should be logged with its numerator and denominator, and the empty-body correction should announce itself. The clamp is worth a message because it changes the shape a lot: with a budget of 1, columns equals list.size(). Take an example. Suppose the inherited budget is 2 and three labelled rows (spinners, password fields, time pickers) push forceLine to 3. componentsInSingleColumn is then -1 and is clamped to 1. With four body items, ratio is 4.0 and columns is 4. At present the log only says "columns:4". With the new lines it shows "singleColumnComponentsCount:2 forceLine:3 componentsInSingleColumn:-1", then "componentsInSingleColumn clamped to 1 from -1", then "list.size():4 / 1 = 4.0 columns:4".

For placement I considered logging inside each of the three branches of the layout loop, since that is where the rows are actually opened. I prefer a single line at the top of each iteration that states which branch the item will take. It sits after the title skip and before the branches, and it repeats their conditions. Full-width types ("listView", "contentLine") go to the content row in every branch. A "TextView" at index 0 goes straight into the content row. An item with i other than 0, an open line and componentsInLine % columns other than 0 joins the open row. Everything else opens a new row. Repeating the conditions is a small duplication, but it keeps the three branches untouched, and it logs componentsInLine at the moment of the decision, which is the number the modulo test uses. One careful point: the present branches already call type.equalsIgnoreCase on every path, so evaluating it a little earlier introduces no new failure.

Here is a worked example: three CommonButton entries, no labelled rows, and a budget of 2. The ratio is 3/2 = 1.5, so columns is 2. Today the log shows three "widget type:CommonButton" lines, "list.size():3", "columns:2", "componentsInLine:3" and one "componentsInLine % columns != 0:1". The new log shows "widget[0]" to "widget[2]" with view class android.widget.Button. Then come "place[0] type:CommonButton opens new row componentsInLine:0", "place[1] ... joins open row componentsInLine:1" and "place[2] ... opens new row componentsInLine:2". The padding stage logs "componentsInLine:3 columns:2", and the summary reads 3 body items, 3 plain widgets and 1 filler.

The padding loop increments componentsInLine for every invisible button. After the loop the count mixes real widgets with fillers. I keep a separate counter of fillers, declared before the "columns != 0" block so it is in scope for the summary. The summary can then report plain widgets as componentsInLine minus fillers. The padding start line also gains the column count, so the modulo that drives the loop can be read straight from the log.

The closing summary, written just before the return, gathers the outcome of the call. It reports whether a title was placed, the number of body items in list, plain widgets, fillers, tips, the size of the returned focusable list, and the parent's child count after the build. That last number should grow by one or two per call, depending on whether a tip row was added.

Nothing that callers receive changes. buildUI returns the same focusable views in the same order. The layout tree, the casts, the exceptions and their order, and all comments about layout stay as they are. The only existing log texts that change are the per-entry line, the list-size line, the columns line and the componentsInLine line, and each of those keeps its old content with more added. SkyTVDebug.debug is the only logging call the file uses, so everything goes through it with TAG. No new imports are needed, because the class names come from getClass().getName().

A test should pin down that the log changes nothing. With a recording stand-in for the view generator, the returned list and the parent's child structure must be identical to today's for the three-button case, for an empty list and for a mix with a "listView". A further case should check that an empty attribute list with a null value list still builds without throwing. If the debug output can be captured, the placement lines for the three-button case should read opens, joins, opens, and the summary should report one filler.

@@ -129,13 +129,25 @@
 		titleLayout = createTitleLayout();
 		contentLayout = createContentLayout();
 		SkyTVDebug.debug(TAG, "CAMenuSimplePopUpWindowBuilder buildUI start...");
+		// buildUI never clears parentLayout, so a non-zero count here means this call appends a
+		// further back panel after the ones already built.
+		SkyTVDebug.debug(TAG, "parentLayout child count before build:" + parentLayout.getChildCount());
 
 		TextView titleView = null;
 		List<TextView> tipViews = new ArrayList<TextView>();
 		List<View> list = new ArrayList<View>();
 		Map<View,String> typeMap = new HashMap<View,String>();
 
-		SkyTVDebug.debug(TAG, "widgetAttributeList.size():" + widgetAttributeList.size());
+		String valueCount = (widgetValueList == null) ? "null" : String.valueOf(widgetValueList.size());
+		SkyTVDebug.debug(TAG, "widgetAttributeList.size():" + widgetAttributeList.size()
+				+ " widgetValueList.size():" + valueCount);
+		if (widgetValueList != null && widgetValueList.size() < widgetAttributeList.size())
+		{
+			// Values are read by index below, so the first missing one still throws; this only
+			// records which index that will be.
+			SkyTVDebug.debug(TAG, "widgetValueList is shorter than widgetAttributeList, first missing value index:"
+					+ widgetValueList.size());
+		}
 		// Counts entries that became labelled content lines; each one shrinks the per-column
 		// budget used below.
 		int forceLine = 0;
@@ -155,15 +167,22 @@
 				focusableViews.add(view);
 			}
 			String type = widgetAttribute.getType();
-			SkyTVDebug.debug(TAG, "widget type:" + type + " getInput:"
-					+ widgetAttribute.getInput() + "isEnable():"
-					+ widgetAttribute.isEnable());
+			// The view class is logged so that a ClassCastException in the branches below can be
+			// traced to the index and class the generator actually returned.
+			SkyTVDebug.debug(TAG, "widget[" + i + "] type:" + type + " getInput:"
+					+ widgetAttribute.getInput() + " isEnable():"
+					+ widgetAttribute.isEnable()
+					+ " view:" + (view == null ? "null" : view.getClass().getName()));
 			
 			// Types are compared ignoring case, and each branch's cast throws ClassCastException
 			// if the generator returns another class for that type. Title and tip views are held
 			// aside and never enter list, so they take no grid slot.
 			if (type.equalsIgnoreCase("title"))
 			{
+				if (titleView != null)
+				{
+					SkyTVDebug.debug(TAG, "widget[" + i + "] replaces an earlier title view, the earlier title is dropped");
+				}
 				titleView = (TextView) view;
 			}
 			else if (type.equalsIgnoreCase("tip"))
@@ -256,6 +275,10 @@
 					forceLine++;
 					typeMap.put(contentLine, "contentLine");
 				}
+				else
+				{
+					SkyTVDebug.debug(TAG, "widget[" + i + "] YesOrNoButton has no view, skipped");
+				}
 			}
 			else if (type.equalsIgnoreCase("TextView"))
 			{
@@ -273,6 +296,8 @@
 			{
 				// Unknown types, like listView, enter the grid under their own type string; only
 				// listView and contentLine are placed full-width below.
+				SkyTVDebug.debug(TAG, "widget[" + i + "] unrecognised type " + type
+						+ ", placed as a plain grid item");
 				list.add(view);
 				typeMap.put(view, type);
 			}
@@ -282,15 +307,27 @@
 		// leaves 3, and 7 grid entries then need ceil(7/3) = 3 columns. The floor of 1 keeps the
 		// division defined once forceLine reaches the budget.
 		int componentsInSingleColumn = singleColumnComponentsCount - forceLine;
-		if(componentsInSingleColumn<=0)componentsInSingleColumn = 1;
+		SkyTVDebug.debug(TAG, "singleColumnComponentsCount:" + singleColumnComponentsCount
+				+ " forceLine:" + forceLine + " componentsInSingleColumn:" + componentsInSingleColumn);
+		if(componentsInSingleColumn<=0)
+		{
+			// Worth a line: with a budget of 1 the column count equals the number of body items.
+			SkyTVDebug.debug(TAG, "componentsInSingleColumn clamped to 1 from " + componentsInSingleColumn);
+			componentsInSingleColumn = 1;
+		}
 		// Example: 8 entries, budget 4 gives 8/4 = 2.0, so 2 columns. Tips are not in list.
 		double ratio = (double) list.size()
 				/(double)componentsInSingleColumn;
 		int columns = (int)Math.ceil(ratio);
-		SkyTVDebug.debug(TAG, "columns:" + columns);
+		SkyTVDebug.debug(TAG, "list.size():" + list.size() + " / " + componentsInSingleColumn
+				+ " = " + ratio + " columns:" + columns);
 		// An empty list gives ceil(0) = 0; forcing 1 keeps the modulo checks below from dividing
 		// by zero.
-		if(columns==0)columns=1;
+		if(columns==0)
+		{
+			SkyTVDebug.debug(TAG, "no body items, columns forced to 1");
+			columns=1;
+		}
 		LinearLayout line = null;
 		// Counts plain widgets placed in rows so far, across all rows; a multiple of columns means
 		// the current row is full.
@@ -305,6 +342,28 @@
 				{
 					continue;
 				}
+				// Mirrors the branch choice below so the log shows where each body item lands.
+				String placement;
+				if (type.equalsIgnoreCase("listView")
+						|| type.equalsIgnoreCase("contentLine"))
+				{
+					placement = "content row, full width";
+				}
+				else if (i == 0 && type.equalsIgnoreCase("TextView"))
+				{
+					placement = "content row, direct";
+				}
+				else if (i != 0 && line != null
+						&& componentsInLine % columns != 0)
+				{
+					placement = "joins open row";
+				}
+				else
+				{
+					placement = "opens new row";
+				}
+				SkyTVDebug.debug(TAG, "place[" + i + "] type:" + type + " " + placement
+						+ " componentsInLine:" + componentsInLine);
 				// The first entry opens the layout. Full-width items and TextViews go straight
 				// into the content row, so line stays null; anything else starts the first grid
 				// row.
@@ -377,9 +436,12 @@
 				}
 			}
 		}
+		// Counts the invisible placeholders added below, so the summary can tell real widgets
+		// from padding.
+		int fillerCount = 0;
 		if (columns != 0)
 		{
-			SkyTVDebug.debug(TAG, "componentsInLine:" + componentsInLine);
+			SkyTVDebug.debug(TAG, "componentsInLine:" + componentsInLine + " columns:" + columns);
 			// Pads the last row until the count is a multiple of columns; in the example, count 3
 			// with 2 columns adds one filler. The loop never runs when no plain widget was placed,
 			// because 0 % columns is 0.
@@ -388,6 +450,7 @@
 				SkyTVDebug.debug(TAG, "componentsInLine % columns != 0:"
 						+ (componentsInLine % columns));
 				componentsInLine++;
+				fillerCount++;
 				Button button = new Button(mContext);
 				reformatContentLineButton(button);
 				// Not focusable, so focus navigation skips the filler.
@@ -421,6 +484,13 @@
 			}
 			parentLayout.addView(tipLayout);
 		}
+		SkyTVDebug.debug(TAG, "buildUI done, title:" + (titleView != null)
+				+ " body items:" + list.size()
+				+ " plain widgets:" + (componentsInLine - fillerCount)
+				+ " fillers:" + fillerCount
+				+ " tips:" + tipViews.size()
+				+ " focusable:" + focusableViews.size()
+				+ " parentLayout child count:" + parentLayout.getChildCount());
 		return focusableViews;
 		
 	}
